The notification settings list always contains the wallet switch. A screen that has no wallet to offer, for example because the feature is turned off for that user, still gets a row for an account that means nothing there, and has to pick it out of the finished list itself.

Let the caller ask for the list without the wallet row. In that case the wallet notify setting should not be read at all, and a title for it should not be required. The other rows stay as they are, and callers that ask for nothing special keep getting the wallet row.

`buildNotificationItems()` takes no arguments, so every caller gets the same set of rows. The wallet part sits in two spots: the notify flag for `ImConst.WALLET` is read from `FriendService` into `sl`, and later a `MessageNotificationBean` with `messageNotificationArr[3]`, `sl` and `ImConst.WALLET` is added at the end of the list. Neither spot has a condition, so a screen without a wallet can only drop the row after it has been built.

I want the choice to be made where the list is put together. A caller that filters afterwards would have to recognise the row by its tag or by its being last, and the SDK read would already have happened. A Boolean parameter on the existing function, `includeWallet`, says exactly what is being asked. It defaults to `true`, because the notification fragment calls `viewModel.buildNotificationItems()` with no arguments, and that Kotlin call has to keep compiling and keep producing the wallet row.

A more general design would accept a set of accounts to leave out, so that the interactive and system rows could be dropped too. I decide against it. Wallet is the row tied to a feature that an app may plausibly not offer to everyone, while interactive and system messages look like basic message types. A set would also raise questions that have no useful answer here, such as what an unknown account in it should mean. If another row ever has to become optional, a second named parameter can sit beside this one.

The wallet row is also the easy one to make optional because of how titles work. They are taken from the string array by fixed index, and wallet uses index 3, the last one. Leaving the row out therefore shifts no other title, and no index has to be computed from the rows that happen to be present.

The flag read should move together with the row. If `sl` stayed near the top of the function, a caller that does not want the wallet row would still trigger a `FriendService` lookup whose result is thrown away. Writing `includeWallet && ...` there would avoid the lookup, but it would make `false` mean both "muted" and "not asked". So I declare `sl` inside the same `if (includeWallet)` block that adds the bean. By default the wallet flag is then read after the push-detail value instead of before it. Both are plain reads used to fill separate rows, so the resulting list should not depend on that order.

Take a string array with four titles and a wallet flag of `true`. Today the last bean holds the title at index 3, the value `true` and the tag `ImConst.WALLET`. With the default argument the new code builds that same bean in the same last position. With `includeWallet = false` the block is skipped, so the list ends with the `ImConst.SYSTEM` row and has three entries instead of four.

Now take an array with only three titles. Today `messageNotificationArr[3]` is always evaluated, so the function throws an index exception. That remains true with the default argument, and I leave it so, because a missing title for a row that was asked for is a resource mistake that should show up. With `includeWallet = false` index 3 is never touched and three titles are enough. The KDoc currently demands at least four entries without exception, so it has to give both numbers.

Two other comments become inaccurate as well. The one at the top speaks of four switch rows, three of them from per-account flags, and it should now say that the wallet row is optional. The one on the first row contrasts it with "the three rows below", which is wrong when only two follow. Dropping the count there keeps its point about the empty tag intact.

A test should pin down that the call without arguments returns four rows ending with the `ImConst.WALLET` tag, and that `includeWallet = false` returns three rows equal in title, state and tag to the first three of the default list. With a mocked `FriendService` it should also check that `isNeedMessageNotify` is never called with `ImConst.WALLET` in the second case. `NIMClient.getService` is a static entry point, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
- * Reads the user's notification settings from the NIM SDK and turns them into four switch rows for
- * the notification screen. Three rows come from per-account notify flags in FriendService, and the
- * first comes from MixPushService's push-detail setting. Row titles come, by position, from a
- * string array.
+ * Reads the user's notification settings from the NIM SDK and turns them into three or four switch
+ * rows for the notification screen. The first row comes from MixPushService's push-detail setting,
+ * and the others come from per-account notify flags in FriendService. The wallet row is optional.
+ * Row titles come, by position, from a string array.
  */
 package com.weldaren.cpfate.module_personal.vm
 
@@ -18,17 +18,20 @@
 class MessageNotificationViewModel : BaseViewModel() {
 
     /**
-     * The string array must hold at least four entries, or the indexing below throws.
+     * Builds the rows in display order, with the wallet row last if it is wanted.
+     *
+     * The string array must hold at least four entries with the wallet row, or three without it.
+     * Otherwise the indexing below throws.
+     *
+     * @param includeWallet whether to add the row for [ImConst.WALLET]. When false, its notify flag
+     * is not read either. The other rows do not depend on this.
      */
-    fun buildNotificationItems(): List<MessageNotificationBean> {
+    fun buildNotificationItems(includeWallet: Boolean = true): List<MessageNotificationBean> {
         val us = NIMClient.getService(FriendService::class.java).isNeedMessageNotify(
             ImConst.INTERACTIVE
         )
         val pt = NIMClient.getService(FriendService::class.java).isNeedMessageNotify(
             ImConst.SYSTEM
-        )
-        val sl = NIMClient.getService(FriendService::class.java).isNeedMessageNotify(
-            ImConst.WALLET
         )
         // This value is inverted for the first row, so that row is on when push notifications show
         // message detail.
@@ -38,8 +41,8 @@
         val messageNotificationArr =
             StringUtils.getStringArray(R.array.module_personal_message_notification)
         val list = mutableListOf<MessageNotificationBean>().apply {
-            // The empty tag marks this row as not belonging to any account, unlike the three rows
-            // below, which carry their ImConst value.
+            // The empty tag marks this row as not belonging to any account, unlike the rows below,
+            // which carry their ImConst value.
             add(
                 MessageNotificationBean(
                     messageNotificationArr[0],
@@ -61,13 +64,18 @@
                     ImConst.SYSTEM
                 )
             )
-            add(
-                MessageNotificationBean(
-                    messageNotificationArr[3],
-                    sl,
+            if (includeWallet) {
+                val sl = NIMClient.getService(FriendService::class.java).isNeedMessageNotify(
                     ImConst.WALLET
                 )
-            )
+                add(
+                    MessageNotificationBean(
+                        messageNotificationArr[3],
+                        sl,
+                        ImConst.WALLET
+                    )
+                )
+            }
         }
         return list
     }
